getCacheKey on the feed item image view claims to return the key of the image currently shown, but it returns the key of whatever load was last started. As soon as a load begins, the key already names the new URL and size, even though the view is blank while the image is fetched. If the fetch fails, the key keeps naming an image that never appeared. Anything derived from that key, such as the frosted variant the feed item builds, can be filed under the wrong image. The key should name exactly what is on screen, and nothing while the view is empty.

Today loadForSize cancels any running request, then builds the key from the item's URL and the requested width and height, stores it in cacheKey, and only then asks the image loader for the bitmap. The response handling never touches cacheKey. An immediate answer with no bitmap clears the drawable and reports a cache miss, and an error only forwards to the listener. So cacheKey names the requested image from the moment the load starts. The getCacheKey comment says it names the shown image. The two match only when the bitmap happens to be in memory already.

The feed item view builds its own key as getCacheKey() + "#frost", probably to cache a frosted copy of the picture. With the current ordering that key can be produced while the view is empty, or after a failed fetch. In either case it names a bitmap that was never displayed, so a frosted image could be stored or looked up under a key that belongs to nothing on screen.

Take a 200x100 view and URL u, with the image not yet cached. Today loadForSize sets cacheKey to "u#200x100". The immediate null answer then blanks the view, and getCacheKey still returns "u#200x100" until the network answers. If the answer is an error, it returns "u#200x100" indefinitely while the view stays blank. After the fix the same sequence gives null while the view is blank and after the error. It gives "u#200x100" only once the bitmap has been set. When the bitmap is already cached, the immediate answer carries it, and both versions return "u#200x100" right after loadForSize.

The fix is to separate the key being loaded from the key being shown. I keep cacheKey as the key of the displayed bitmap and add a pendingKey that loadForSize fills in before calling the loader. pendingKey has to be set before get() because the loader can answer synchronously from inside that call, with isImmediate true and a cached bitmap. When onResponse receives a bitmap, it moves pendingKey into cacheKey and clears pendingKey. When the immediate answer has no bitmap, the drawable is cleared, so cacheKey becomes null to match. onError drops pendingKey. cacheKey is already null there, because a fetch that can fail went through the cache-miss path first.

An alternative is to compute the key from the response itself. The container offers the URL but not the width and height the request was made with. I also cannot hand the key to the response listener, because its constructor only takes the owning view and that class is used as it stands. Keeping the pending key on the view works because a new loadForSize always cancels the previous container first. A cancelled Volley container no longer receives callbacks, so any response that arrives belongs to the latest pending key.

Ordering inside onResponse matters. The key has to be updated before setImageBitmap and before loadedListener.onImageLoaded. The feed item view is the listener and probably derives its frost key from getCacheKey when it learns about the new bitmap, so it must see the new key at that moment. The same applies on a cache miss: cacheKey is null before onCacheMiss is called.

Edge cases: calling setImage with a new item does not change the shown bitmap, so cacheKey stays with the old picture until a new load delivers, which is correct. Two loadForSize calls in a row for the same size, one from onSizeChanged and one from the feed item view, just replace the pending key with an identical one. Before any load, getCacheKey returns null as it already does. The visible difference for callers is that getCacheKey can now return null between the start of an uncached load and its bitmap. The feed item view then yields "null#frost", exactly as it already does before the first load. Whether it should skip the frost cache in that state still has to be checked on its side.

A test should drive onResponse and onError directly after loadForSize with a fake loader. It should check that getCacheKey is null after an immediate null answer and after a following error, that it equals the requested key after a bitmap arrives, and that the key is already updated when onImageLoaded is called. The field and getter comments need to say that the key follows the shown bitmap and ignores a load in progress.

@@ -20,7 +20,10 @@
     private IFeedItem item;
     private ImageLoadedListener loadedListener;
     private ImageLoader.ImageContainer request;
+    /** Key of the bitmap currently shown, or null while the view shows nothing. */
     private String cacheKey;
+    /** Key of the load in flight; it becomes cacheKey once that load delivers its bitmap. */
+    private String pendingKey;
 
     public ItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +38,9 @@
     }
 
     /**
-     * The key the shown image is known by: its URL and the size it was loaded for.
+     * The key the shown image is known by: its URL and the size it was loaded for. It is null
+     * while no image is shown, and a load still under way does not change it until its bitmap
+     * arrives.
      */
     public String getCacheKey() {
         return cacheKey;
@@ -50,7 +55,8 @@
             request.cancelRequest();
         }
         String url = item.getImageUrl();
-        cacheKey = url + "#" + width + "x" + height;
+        // Set before asking the loader: a cached bitmap is answered from inside get().
+        pendingKey = url + "#" + width + "x" + height;
         request = AppContainer.getImageLoader().get(url, new ImageResponseListener(this), width, height);
     }
 
@@ -68,15 +74,24 @@
     final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         Bitmap bitmap = response.getBitmap();
         if (bitmap != null) {
+            // Update the key first so the listener already sees the key of the new bitmap.
+            cacheKey = pendingKey;
+            pendingKey = null;
             setImageBitmap(bitmap);
             loadedListener.onImageLoaded(bitmap);
         } else if (isImmediate) {
+            cacheKey = null;
             setImageDrawable(null);
             loadedListener.onCacheMiss();
         }
     }
 
+    /**
+     * The failed load shows nothing, so its key is dropped; the view was already cleared on the
+     * cache miss that preceded the fetch.
+     */
     final void onError(VolleyError error) {
+        pendingKey = null;
         loadedListener.onImageLoadError(error);
     }
 }
